The logger built for an SDK instance follows the one global debug flag and nothing else. An app that runs several instances therefore cannot get verbose output from the instance it is investigating without switching it on for all of them, or silence one instance while the others stay in debug.

Let a caller ask for an instance's logger with debug explicitly on or off for that logger alone. The configured log level must still apply, and the shared default log filter must keep following the global flag. Existing ways of creating the factory must behave as they do today.

Kind 19 is the branch that builds a logger for one instance, and debug state enters it twice. It first brings the shared default log filter in line with DebugFlags.debugEnabled. Then, once the logger exists, it copies the same flag into debugCheck, which decides whether the logger's targets become active. Both reads go to the same global field, so nothing about the particular instance can influence whether its own logger is in debug. The instance's log config contributes only the level.

That is awkward because everything else the factory holds is per instance: a context and a kind. With two instances and the global flag off, both loggers end up with no active targets. With it on, both get every target that is loggable at their configured level. There is no combination in which one instance talks and the other stays quiet for the same level configuration, and that is exactly what someone chasing a problem in one instance wants.

The two reads deserve different treatment. The filter step touches a holder that is shared and not tied to this context, so letting an override in there would let one instance's request change output elsewhere. I keep that step on the global flag and apply the override only to debugCheck, which governs the targets of the logger just constructed. A comment at the first step records this, because a later reader might otherwise take the difference for an oversight.

For the shape of the option, I considered a third public constructor taking a kind and a debug value. It would allow a debug value together with a kind that never looks at it, such as 22, and the value would be silently ignored. A static method, forLogger, that fixes the kind at 19 rules that combination out and says at the call site what is being made. Behind it sits a private constructor with a nullable Boolean, where null means "follow the global flag". A plain boolean could not express that third state. Reading the global flag in the constructor instead would freeze it at creation time, whereas today it is read when invoke runs.

The two existing public constructors keep their signatures and delegate with null. Callers such as SdkStates use the two-argument form with kind 22, and SdkInitialiser passes itself as the discarded first argument with kinds 11 and 12; both keep compiling and keep storing the same context and kind. The new three-argument constructor cannot be confused with the one taking a discarded object, since the int sits in a different position. The comment claiming that both constructors store only context and kind needs to say "public" now, and the class description should mention the override.

Take an instance whose single target is loggable at its configured level, with the global flag false. Today kind 19 sets debugCheck to false, and the logger comes back with no active targets. With forLogger(context, true), debugCheck is true and the target is added to the active set, while the filter step still sees false and takes the default filter out of the shared holder. In the opposite case, global flag true and forLogger(context, false), debugCheck becomes false and that logger has no active targets, yet the shared filter is still handled as debug on.

Some limits remain. Turning debug on does not bypass the level: a target that is not loggable at the configured level stays inactive. Each invoke still builds a fresh logger, so a caller who wants to keep the overridden one has to hold on to it; nothing here replaces a logger the instance already has. I still have to check that the target wrapper does not consult the global flag itself, which would weaken the override; it probably looks only at the config it wraps.

Tests should cover the four combinations of global flag and override, asserting the active targets of the returned logger, plus the plain two-argument factory under both flag values to pin the unchanged default. One case should use a target that fails the level check with the override on. Another should assert that the shared filter holder ends up the same for a given global flag whichever override is used. A last one can flip the global flag between creating a plain factory and calling invoke, and expect the later value to win.

@@ -3,7 +3,8 @@
  * kind and builds a handler, listener, state holder, logger or message string from context. Most
  * branches just pass context to a constructor; several read a singleton's INSTANCE field first.
  * Branch 19 builds a logger and configures it from the instance's log config and the global debug
- * flag. Branches that return objects construct a new one on every call, so callers that need one
+ * flag; a factory made by forLogger replaces that flag for the targets of its own logger only.
+ * Branches that return objects construct a new one on every call, so callers that need one
  * shared result must keep it themselves.
  */
 package unnamed;
@@ -26,18 +27,37 @@
      */
     public final int kind;
     public final SdkInstance2 context;
-
-    /**
-     * The first argument is discarded; both constructors store only context and kind.
+    /**
+     * Debug state for the logger that kind 19 builds, or null to follow the global debug flag.
+     * No other kind reads it, and only forLogger sets it.
+     */
+    private final Boolean debugOverride;
+
+    /**
+     * The first argument is discarded; both public constructors store only context and kind, and
+     * leave the debug state to the global flag.
      */
     public InstanceFactory(Object unused, SdkInstance2 context, int kind) {
+        this(context, kind, null);
+    }
+
+    public InstanceFactory(SdkInstance2 context, int kind) {
+        this(context, kind, null);
+    }
+
+    private InstanceFactory(SdkInstance2 context, int kind, Boolean debugOverride) {
         this.kind = kind;
         this.context = context;
-    }
-
-    public InstanceFactory(SdkInstance2 context, int kind) {
-        this.kind = kind;
-        this.context = context;
+        this.debugOverride = debugOverride;
+    }
+
+    /**
+     * Makes a kind 19 factory whose logger takes its debug state from debugEnabled instead of the
+     * global debug flag. The configured level still decides which targets can become active, and
+     * the shared default log filter keeps following the global flag.
+     */
+    public static InstanceFactory forLogger(SdkInstance2 context, boolean debugEnabled) {
+        return new InstanceFactory(context, 19, debugEnabled);
     }
 
     @Override
@@ -125,6 +145,8 @@
                 {
                     kotlin.reflect.KProperty[] bindings = SdkInstance2.delegatedProperties;
                     Logger4.LoggerCompanion companion = Logger4.Companion;
+                    // A debug override is left out of this first step, because the filter holder
+                    // is shared and not tied to one instance.
                     // First the global default log filter is brought in line with the debug flag:
                     // with debug on and level 0 accepted, the filter is added to the shared filter
                     // holder; with debug off, it is removed.
@@ -164,13 +186,16 @@
                     // instance's log config.
                     Logger4 logger = new Logger4("MoEngage", appId, set, null);
                     DebugFlags.INSTANCE.getClass();
-                    boolean debugCheck = DebugFlags.debugEnabled;
+                    // This logger's own targets follow the override when there is one.
+                    Boolean override = this.debugOverride;
+                    boolean debugCheck = override != null ? override : DebugFlags.debugEnabled;
                     LogConfig filterConfig = sdkConfig.getLogConfig();
                     filterConfig.getClass();
                     Set activeTargets = logger.activeTargets;
                     Set allTargets = logger.targets;
-                    // With debug on, each target loggable at the configured level is added to the
-                    // active set; with debug off, every target is removed, leaving none active.
+                    // With debug on for this logger, each target loggable at the configured level
+                    // is added to the active set; with debug off, every target is removed, leaving
+                    // none active.
                     // Failures for a single target and for the whole step are ignored.
                     try {
                         if (debugCheck) {
